On the registration screen, the 60-second wait after a verification code has been sent lasts only as long as that screen. If the user leaves and comes back, the send-code button is live again and another SMS can be requested at once. The countdown also stalls while the device sleeps.

Please keep the wait going in real time for as long as the app process lives. A reopened screen should show the seconds that remain, tapping the button during the wait should never request another code, and the button should come back on time. Wording and the 60-second length stay the same.

The countdown today has no state outside the message queue. On a successful send the callback disables btnGetCode, shows 剩余60s and posts a message with 59 in obj. Each tick reads that number, shows it and posts another message a second later with one less, until 0 turns the button back on. The number of seconds left therefore exists only in the obj of one pending message, and that message belongs to the handler of one fragment instance.

This causes the gap. When the fragment goes away, the pending tick is cancelled with it, as the class comment says, and nothing else remembers that a code has just been sent. LoginActivity builds its screen with a plain new RegisterFragment(), so a later visit to the login screen gets a fresh instance with a fresh button. Suppose a code goes out and the user leaves and returns 20 seconds later. Under the present lines the new button is live, and a tap with a valid number sends a second SMS, although 40 seconds of the wait should remain.

The second weakness comes from counting ticks instead of time. sendMessageDelayed is timed on the uptime clock, which stops in deep sleep. If the button shows 剩余40s, the device sleeps for half a minute and then wakes, the next tick still carries 39. People do switch the screen off while they wait for an SMS, so the wait can run well past its minute.

Both problems disappear if I store when the wait ends and derive the seconds from that. I keep the end as a SystemClock.elapsedRealtime() value in a static field, codeReadyAt. That clock includes sleep and is not affected by the user changing the date, which System.currentTimeMillis() would be. Static matters because the value has to outlive the instance. Saved instance state would probably not help, since a screen that is closed and opened afresh has no saved state to restore. Preferences would survive process death, but elapsedRealtime restarts at boot and a minute-long courtesy wait does not justify stored data.

The handler keeps its shape and its what value of 0, but it now computes left as codeReadyAt minus the current time. At zero or below it enables the button and restores 获取验证码, as before. Otherwise it rounds up to whole seconds, disables the button, shows the number and schedules the next message for the moment that second runs out, not for a flat 1000 ms. This keeps the display aligned when it starts in the middle of a second and stops small delays from adding up.

With numbers: a send succeeds at 500000 on the clock, so codeReadyAt becomes 560000. A message handled at once finds 60000 left and shows 60, and the next is due after 1000 ms and shows 59, the same sequence as today. If a new screen opens at 520300, left is 39700, which rounds up to 40, and the next message is due after 700 ms, at 521000, where exactly 39000 remain and 39 is shown. At 560000 left is 0 and the button is live again. In the sleep case the first tick after waking shows roughly 10 instead of 39.

Three places start the handler. The success branch records the end time and sends an immediate message. initData sends one if a wait is already running; without a wait it sends nothing, so the button keeps whatever the layout gives it. The click listener also checks the time before calling appApi. That check covers a reply that reaches an old instance after the new screen has been built, because the new button knows nothing of the wait yet; the tap then starts the countdown there instead of sending another SMS. It also covers the brief moment between the success reply and the first handled message.

Because several places can send a message, two chains of ticks could run side by side, for example if initData runs again on the same instance. The handler therefore removes any pending what-0 message before it schedules the next, which leaves a single chain. In the success branch I set codeReadyAt first and send the message only when getActivity() is not null. The wait counts even if the user has already gone, but a detached fragment should not start ticking on a button it probably no longer has.

One limit remains. codeSending stays an instance field, so a user who leaves and returns before the first reply arrives can still send a second request. That window is as long as one network call, and closing it would need the flag shared across instances along with care about who clears it, so I leave it alone. The wait also stays independent of the phone number, just as the disabled button is now.

A test should fix the clock and pin the rounding at the edges: 60000 and 59001 left show 60, 59000 shows 59, 1 shows 1, and 0 enables the button with 获取验证码. It should also check that a second fragment created during a wait comes up disabled with the right number, that a tap during the wait does not reach sendMessage, and that a fragment created after the wait leaves its button untouched. A failed send must not start a wait.

@@ -3,7 +3,8 @@
  * send-code button and the register button. The send-code request and a Handler-driven 60-second
  * countdown share the codeSending flag and the button's state. Registration sends the phone, code
  * and password in a RegisterUserData, and results come back through Retrofit callbacks that are
- * reported only as toasts. onDestroy cancels any pending countdown tick.
+ * reported only as toasts. onDestroy cancels any pending countdown tick; the end of the wait is
+ * kept in a static field, so a screen opened later resumes the countdown.
  */
 package cn.gartebex.yoga.ui.fragment.login;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,28 +63,36 @@
     private boolean codeSending;
 
     /**
-     * Drives the countdown. Each message carries the seconds left in obj; the handler shows that
-     * value and posts a new message one second later with one less, until zero re-enables the
-     * button.
+     * Wait between two codes, in milliseconds.
+     */
+    private static final long CODE_INTERVAL = 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() value at which the next code may be requested. It is static so
+     * that the wait outlives this fragment when the user leaves the screen and comes back.
+     */
+    private static long codeReadyAt;
+
+    /**
+     * Drives the countdown. Each message works out the seconds left from codeReadyAt, shows them
+     * and posts the next message for when that second ends, until no time is left and the button
+     * is enabled again.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
-                int second = (int) msg.obj;
-                // Example: the first tick arrives after one second carrying 59. The tick carrying
-                // 0 arrives 60 seconds after the successful send and restores the button text and
-                // enabled state.
-                if (second == 0) {
+                long left = codeReadyAt - SystemClock.elapsedRealtime();
+                if (left <= 0) {
                     btnGetCode.setEnabled(true);
                     btnGetCode.setText("获取验证码");
                 } else {
+                    // Rounds up: 59001 to 60000 ms left show as 60, and 0 is never shown.
+                    long second = (left + 999) / 1000;
+                    btnGetCode.setEnabled(false);
                     btnGetCode.setText("剩余" + second + "s");
-                    // Message.obtain returns a reset message whose what is 0, so this follow-up
-                    // tick still passes the what check above.
-                    Message msg1 = Message.obtain();
-                    msg1.obj = second-1;
-                    handler.sendMessageDelayed(msg1, 1000);
+                    // Keeps a single chain of ticks, whoever sent this message.
+                    handler.removeMessages(0);
+                    handler.sendEmptyMessageDelayed(0, left - (second - 1) * 1000);
                 }
             }
         }
@@ -118,6 +128,11 @@
             }
         });
 
+        // Picks up a wait that began before this screen was opened.
+        if (codeReadyAt > SystemClock.elapsedRealtime()) {
+            handler.sendEmptyMessage(0);
+        }
+
         // 获取注册验证码
         btnGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,6 +146,12 @@
                 // is reported separately before this check.
                 if (!RegexUtils.validateMobilePhone(phone)) {
                     ToastUtil.showSafeToast("手机号格式不对");
+                    return;
+                }
+                // A running wait may not show on this button yet; the tap shows it instead of
+                // sending another code.
+                if (codeReadyAt > SystemClock.elapsedRealtime()) {
+                    handler.sendEmptyMessage(0);
                     return;
                 }
                 // Silently drops taps while the previous request is still pending.
@@ -148,19 +169,12 @@
                             if (result.isSuccess()) {
                                 ToastUtil.showSafeToast("发送成功");
                                 // 启动倒计时
-                                btnGetCode.setEnabled(false);
-                                // The button is disabled first so no new request can start during
-                                // the countdown. The text shows 60 at once, and the first delayed
-                                // tick continues from 59.
-                                btnGetCode.setText("剩余60s");
-
-
-                                Message msg = Message.obtain();
-                                msg.what = 0;
-                                // A what of 0 is the only value that handleMessage and onDestroy
-                                // act on.
-                                msg.obj = 59;
-                                handler.sendMessageDelayed(msg, 1000);
+                                codeReadyAt = SystemClock.elapsedRealtime() + CODE_INTERVAL;
+                                // The wait is recorded even if the user has already left, but only
+                                // an attached fragment has a button to count down on.
+                                if (getActivity() != null) {
+                                    handler.sendEmptyMessage(0);
+                                }
                             } else {
                                 ToastUtil.showSafeToast(result.getMessage());
                             }
